Query strings from HTML forms encode spaces as '+', but the percent decoder only understands "%20". Run through it, such strings keep literal plus signs where the user typed spaces. Callers that handle form-encoded input need a way to ask for '+' to be read as a space. An escaped "%2B" must still give a real '+'. Existing callers must see exactly today's results.

The first stage of `decode` walks the input one character at a time. Any character other than '%' goes straight into `buf`, and `i` moves on. A '%' followed by two hex digits starts a run of bytes. That run is collected into `bytes`, turned into a String and appended, and `original` is cleared so that `buf` replaces the input afterwards. A plus sign gets no special handling anywhere in that loop. That is right for RFC 3986 paths. It is wrong for application/x-www-form-urlencoded data, where '+' stands for a space. A caller decoding form fields today would have to replace '+' with ' ' before calling, which breaks "%2B". Replacing after the call would also turn genuine encoded plus signs into spaces. The distinction can only be made inside the loop, where it is still known whether a '+' came from an escape or not.

So the option belongs in the non-'%' branch. When it is on and the character is '+', the loop appends ' ' instead and clears `original`. Clearing the flag matters. Without it, an input containing only plus signs and no escapes would keep `original` true, and the untouched `value` would be returned. Bytes decoded from "%2B" never pass through that branch; they go through the `bytes` buffer and `new String ( bytes , 0 , outLength )`, so they stay '+'. The later entity pass works on the result of the first stage. It runs after the plus handling, so any '+' it produces is not turned into a space either.

I add a second `decode` that takes a boolean and holds the real body. The existing one-argument `decode` becomes a one-line delegate passing false. That keeps the public name and signature other code may depend on. With the flag off, the new branch is never taken, so the old behaviour holds character for character. A separate method that pre-processes the string was the other obvious route. I reject it because it cannot tell a literal '+' from one that a "%2B" will later become. A static field for the mode is also possible, since the class already keeps a lot of static state. But a per-call argument is safer than shared mutable state that one caller could leave set for another.

Some examples of the first stage. For "a+b%2Bc", the current code and `decode ( value , false )` both produce "a+b+c". With the flag on, the result is "a b+c": the literal '+' becomes a space, and the escaped one survives. For "x+y", the current code leaves `original` true and returns the input as it is. With the flag on, `original` is cleared and "x y" comes from `buf`. For "%+", nothing changes in either mode. The '%' takes the near-end branch that keeps it as it is, and the '+' then goes through the plain branch. It becomes a space only when the flag is on.

A test should pin down that the one-argument call still gives identical output for inputs containing '+'. It should also check that "%2B" stays '+' when the flag is on, and that a string made only of plus signs comes back as spaces.

@@ -42,6 +42,16 @@
 
 	public static String decode(String value)
 	{
+		return decode ( value , false ) ;
+	}
+
+	/**
+	 * Decodes percent escapes and entities in value. When plusAsSpace is
+	 * set, every '+' that is not produced by an escape is read as a space,
+	 * as in form-encoded query strings; an escaped "%2B" still gives '+'.
+	 */
+	public static String decode(String value, boolean plusAsSpace)
+	{
 		byte [ ] bytes = null ;
 		if( value == null )
 		return null ;
@@ -65,6 +75,13 @@
 			ratio = 0 * 695.8338F ;
 			if( ch != '%' )
 			{
+				// form encoding writes a space as '+'
+				if( plusAsSpace && ch == '+' )
+				{
+					buf . append ( ' ' ) ;
+					original = false ;
+				}
+				else
 				buf . append ( ch ) ;
 				i ++ ;
 				continue ;
